Picture tiles get their label by adding the tile position to a starting character code, so a long list runs off the end of the alphabet. Starting from 'A', the twenty-seventh picture is labelled '[', the next one a backslash, and a list starting from '1' shows ':' on its tenth tile. A child cannot match such a label to anything. Labels should stay readable and distinct however many pictures there are: letters carry on as AA, AB and so on in the same case, and digits count on as ordinary numbers. Labels that are already sensible must not change.

The label is computed in onBindHolder as the character whose code is firstPositionLetter plus position. That works only while the sum stays inside the run of characters it started in. Nothing there knows where the alphabet or the digits end, so the arithmetic simply walks on through the character table. The user_choose view then shows whatever symbol happens to come next, and a sorting exercise depends on that label to tell the pictures apart.

Two inputs show it. With firstPositionLetter 65, position 25 gives code 90, which is 'Z', and position 26 gives code 91, which is '['. Position 32 even lands on code 97 and shows a lowercase 'a', which looks like a valid answer but belongs to another sequence. With firstPositionLetter 49, position 8 gives '9' and position 9 gives code 58, which is ':'. Under the new lines the same inputs give "Z", "AA", "AG", "9" and "10".

I could wrap back to 'A' after 'Z', but then two tiles would share a label, which is worse than an odd symbol because the choice becomes ambiguous. I could also refuse long lists, but the adapter's job is to show the pictures it is given. Carrying on with two letters, the way spreadsheet columns do, keeps every label unique and still reads as the next step after Z. For digits the natural continuation is just counting, so a start of '1' behaves as a plain number sequence.

The start code is an int that may fall anywhere, so I decide by the range it lies in. If it is between '0' and '9', the label is the starting digit's value plus the position. If it is an uppercase or a lowercase letter, I take its distance from the start of its own alphabet, add the position and spell that index in letters of the same case. Any other start has no obvious end to its run, so it keeps the existing character arithmetic and gives exactly what it gives today.

The letter spelling needs care, because it is not ordinary base 26: there is no zero digit, and "AA" must follow "Z" directly. Taking the remainder for the last letter, then dividing and subtracting one before the next round, handles this. Index 26 yields 'A' with a quotient of one, which becomes zero and yields another 'A'. Index 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". Because the index includes the offset of the start letter, a list starting at 'Y' runs Y, Z, AA, and one starting at 'z' goes on to "aa".

For every position that stays within the starting run the text is the same single character as now, so short lists look no different. What a caller would notice is only the text past 'Z', 'z' or '9', which can now be longer than one character. The user_choose view probably has room for two characters, but the layout still has to be checked for a fixed width that would clip them. The file's opening comment speaks of a single character counted from the start code, so it has to be reworded, as does the example beside the setText call.

A test should pin the boundaries rather than the middle: from 'A', positions 0, 25, 26, 51, 52 and 702; from 'a', position 26, to prove that the case is kept; from '1', positions 8 and 9; from '0', position 10. One more case should start outside letters and digits, for instance at code 0x2460, and check that position 1 still gives the character at 0x2461. Since the label depends only on firstPositionLetter and position, all of these can be checked through the text that binding sets.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths as equal-sized picture tiles, each labelled with a character counted from a
- * starting character code. Tile height is four fifths of the width. Sizing happens once per holder
+ * Shows image paths as equal-sized picture tiles, each labelled in sequence from a starting
+ * character code. Letters carry on after Z as AA, AB and so on, and digits carry on after 9 as
+ * 10, 11 and so on. Tile height is four fifths of the width. Sizing happens once per holder
  * when it is created, and binding only loads the image and sets the label.
  */
 package com.evbedor.baby.ui.listening.adapter;
@@ -18,6 +19,8 @@
 import com.evbedor.baby.adapter.BaseRecyclerAdapter;
 
 public class PicSortAdapter extends BaseArrayRecyclerAdapter<String> {
+    private static final int ALPHABET_SIZE = 26;
+
     private int itemWidth;
     private int itemHeight;
     private int firstPositionLetter;
@@ -51,12 +54,37 @@
         // Loading with the application context means the request is not tied to the hosting
         // screen's lifecycle.
         Glide.with(BaseApplication.getInstance()).load(path).apply(options).into(wordPic);
-        // With firstPositionLetter 65 ('A'), position 2 gets the label 'C'.
-        user_choose.setText(String.format("%s", (char) (firstPositionLetter + position)));
+        // With firstPositionLetter 65 ('A'), position 2 gets the label "C" and position 26 "AA".
+        user_choose.setText(labelFor(position));
     }
 
     @Override
     public int bindView(int viewType) {
         return R.layout.item_sort_pic_listening;
     }
+
+    private String labelFor(int position) {
+        if (firstPositionLetter >= '0' && firstPositionLetter <= '9') {
+            return String.valueOf(firstPositionLetter - '0' + position);
+        }
+        if (firstPositionLetter >= 'A' && firstPositionLetter <= 'Z') {
+            return letterLabel('A', firstPositionLetter - 'A' + position);
+        }
+        if (firstPositionLetter >= 'a' && firstPositionLetter <= 'z') {
+            return letterLabel('a', firstPositionLetter - 'a' + position);
+        }
+        // Any other start has no known end to its run, so it just counts through the codes.
+        return String.valueOf((char) (firstPositionLetter + position));
+    }
+
+    private static String letterLabel(char firstLetter, int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) (firstLetter + remaining % ALPHABET_SIZE));
+            // There is no zero letter: the one subtracted here makes "AA" follow "Z" directly.
+            remaining = remaining / ALPHABET_SIZE - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 }
